The stat leaders tests cover a team without a rank in only one situation: the list and the details are loaded side by side on shared repositories, resumed once, and only the team order is compared. Nothing checks the details when they load on their own or are resumed again, nothing checks that each team row stays distinguishable by key, and the row of an unranked team is never drawn. Please cover these cases, because a missing rank is exactly where sorting, keys and drawing tend to slip. Keep the existing checks as strict as they are.

The test about a team without a rank stores the "team-all" filter, builds the list view model and the details view model on the same two repositories, resumes the details once, and compares team ids. Both sides must give 1, 2, 3, where the first team is ranked 1st, the second 30th and the third has no rank. That is a good check of the order, but it is the only situation in which a missing rank is exercised at all.

The first gap is the company the details keep. In that test the list view model is built just before the details and both read through the same leaders and season repositories. If the details only came out right because the list had already fetched or prepared something, the test would still pass. Someone who reaches the details without the list having loaded in the same session gets no coverage.

The second gap is resuming. According to the comment beside it, onResume is what starts the load, and the test calls it once. A screen is resumed again whenever the user comes back to it. Suppose a second load appended its rows: the state would hold 1, 2, 3, 1, 2, 3. The present lines never reach that state, so they report nothing. With a second onResume followed by the same comparison, 1, 2, 3 against the doubled list fails at once.

The third gap is the keys. The present check uses the key only to select rows, through the prefix "team-row-0-2-", and then throws it away by mapping to teamId. Two rows with the ids 1 and 2 but the same key would satisfy it. Keys on rows like these are probably what the lazy list uses to tell them apart, and there a repeated key is an error and not a cosmetic matter. A rank is a tempting ingredient for a key, and a missing one is where that goes wrong.

The fourth gap is drawing. The order test reads state.value and never puts anything on screen, while the test that does draw the stat leaders does not store the team filter. So a row that formats its rank badly when there is none would go unnoticed by both. I want one case in which that row is actually composed.

All of these need the same preparation: the filter, a list view model, a details view model, and the two waits that pull TeamDetail rows out of the states. The list view model is already constructed twice with identical arguments, once in the drawing test and once in the order test. Copying it and the longer details construction into three more tests would bury the point of each case, so I pull the preparation into small private helpers.

The helpers take the two repositories as parameters with fresh ones as defaults. That matters for the existing order test, whose comment says both view models share repositories so that they read the same stored leaders. It keeps its own leaders and seasonStats and passes them to both helpers, so that sharing remains. The drawing test passes nothing and gets one new repository of each kind, which is what it constructs by hand today. The independent details case also passes nothing, and that is precisely what makes it independent at the repository level.

The fixture's holder and api are still common to everything in one test, but in the independent case no list view model exists, so nothing else has triggered a load of the leaders. I considered giving the details a separate fixture as well, and decided against it: it would test the fixture more than the screen.

I let the details helper call onResume itself, since every user of it wants a loading view model. The second resume then stands out in the test body as the one explicit call. The assertion after it is made on whatever rows the state holds once there are any; if the reload finished late on another thread, a fault could slip past that comparison. The view model gets the unconfined dispatcher, so the reload probably runs as far as it can straight away, and I accept the remaining limit in place of an arbitrary delay.

For the keys I compare the list with its own distinct() in both view models. With the keys a, b, b the expected side is a, b and the actual side is a, b, b, so the failure message shows the offender directly, which a comparison of sizes would not. I do not pin the key text beyond the prefix already used for selection, because the rest of the format is an internal choice that the tests have no reason to freeze.

For drawing, I take the last listed row, assert that its teamId is 3 so that the case cannot quietly drift to a ranked team, show the screen, wait for a scrollable node, and scroll to that row's key. Scrolling by key fails if the list has no such item and brings the row into composition if it has. This rests on the lazy list using the item's key as its own, which is very likely given the shape of the key but still has to be confirmed when the test is first run.

Scrolling to a text, as the drawing test does for its link, is the alternative the code suggests. It would tie this case to how a team's name is rendered in the row, and the same name may well occur under several stats. The key points to exactly one row of the third stat in the first tab. It needs one further import from the Compose test library, beside performScrollToNode, which is already in use.

One weakness I leave alone: the expected order 1, 2, 3 is also the order of the ids, so sorting by id would satisfy it. Separating the two would take different ranks in the fixture's data, which other tests probably depend on. What the comparison does catch is a missing rank treated as zero, which would give 3, 1, 2, and the new independent and second-resume cases carry that same protection into their situations.

The existing assertions stay word for word, and so do the waits behind them: each still yields null until there are rows and then returns all it finds. The opening comment needs attention, since it describes the two-view-model comparison as the last test, which stops being true once further cases follow it. I reword it to say what the group of unranked-team tests covers. Nothing outside the tests changes, and no screen behaves differently.

@@ -3,8 +3,9 @@
  * model on the fixture's repositories. setUp stores the teams before each test, and tearDown
  * closes the fixture. show() draws a screen in the app theme and provides a UriLauncher through
  * TaskState.LocalUriLauncher. Navigation callbacks append to local lists, so a tap is checked by
- * the list's contents. The last test loads the same stat through two view models and compares the
- * team order each one gives.
+ * the list's contents. The tests from aTeamWithoutARank... on cover a team that has no rank for a
+ * stat: its place in the list and the details, the details alone and resumed again, the row keys,
+ * and the drawn row.
  */
 package app.leaders
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performScrollToNode
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.SavedStateHandle
@@ -88,6 +90,45 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Stores the filter under which the stats list teams.
+     */
+    private fun listTeams() = runBlocking<Unit> {
+        with(f.settings) { f.context.dataStore.edit { it[f.settings.statLeadersFilter] = "team-all" } }
+    }
+
+    private fun listViewModel(
+        leaders: PlayerStatLeadersRepository = PlayerStatLeadersRepository(f.api, f.holder, f.serializer),
+        seasonStats: TeamScheduleRepository = TeamScheduleRepository(f.api, f.holder, f.serializer),
+    ) = app.leaders.StatLeadersViewModel(
+        f.monitor, f.tracker, f.appInfo, leaders, seasonStats, f.teams, f.formatter, f.appConfig, f.logos, Dispatchers.Unconfined,
+    )
+
+    /**
+     * A different class with the same simple name. This details view model takes its tab and section from the
+     * SavedStateHandle, here tab 0 and section 2, and onResume starts its load.
+     */
+    private fun detailsViewModel(
+        leaders: PlayerStatLeadersRepository = PlayerStatLeadersRepository(f.api, f.holder, f.serializer),
+        seasonStats: TeamScheduleRepository = TeamScheduleRepository(f.api, f.holder, f.serializer),
+    ) = app.data.stats.StatLeadersViewModel(
+        SavedStateHandle(mapOf("tabIndex" to 0, "sectionIndex" to 2)), f.monitor, f.appInfo, f.tracker, leaders, seasonStats,
+        f.teams, f.appConfig, f.notifier, f.logos, Dispatchers.Unconfined,
+    ).apply { onResume() }
+
+    /**
+     * The block yields null until rows exist, because takeIf turns an empty list into null. The key prefix keeps
+     * only the team rows of tab 0, section 2.
+     */
+    private fun listedTeams(list: app.leaders.StatLeadersViewModel) = await {
+        (list.playerLeaders.value as? StatLeaders)?.tabs?.firstOrNull()?.state?.items
+            ?.filterIsInstance<TeamDetail>()?.filter { it.key.startsWith("team-row-0-2-") }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun detailedTeams(details: app.data.stats.StatLeadersViewModel) = await {
+        details.state.value.items.filterIsInstance<TeamDetail>().takeIf { it.isNotEmpty() }
+    }
+
     @Test
     fun theStandingsShowTheSectionsTeamsAndATapOpensTheTeam() {
         val viewModel = StandingsViewModel(
@@ -108,11 +149,7 @@
 
     @Test
     fun theStatLeadersShowEachStatWithItsLeaders() {
-        val leaders = PlayerStatLeadersRepository(f.api, f.holder, f.serializer)
-        val seasonStats = TeamScheduleRepository(f.api, f.holder, f.serializer)
-        val viewModel = app.leaders.StatLeadersViewModel(
-            f.monitor, f.tracker, f.appInfo, leaders, seasonStats, f.teams, f.formatter, f.appConfig, f.logos, Dispatchers.Unconfined,
-        )
+        val viewModel = listViewModel()
         val details = mutableListOf<Pair<Int, Int>>()
         // The fourth callback receives the tab and section of a stat's link, recorded as a pair.
         show { StatLeadersScreen.StatDetailsScreen(viewModel, {}, {}, { tab, section -> details += tab to section }, {}) }
@@ -133,31 +170,51 @@
     @Test
     fun aTeamWithoutARankForTheStatComesLastInTheListAndTheDetails() {
         // the third passing stat (sacks): Bears 1st, Lions 30th, Rams without a rank
-        runBlocking { with(f.settings) { f.context.dataStore.edit { it[f.settings.statLeadersFilter] = "team-all" } } }
+        listTeams()
         // Both view models below share these repositories, so they read the same stored leaders.
         val leaders = PlayerStatLeadersRepository(f.api, f.holder, f.serializer)
         val seasonStats = TeamScheduleRepository(f.api, f.holder, f.serializer)
-        val list = app.leaders.StatLeadersViewModel(
-            f.monitor, f.tracker, f.appInfo, leaders, seasonStats, f.teams, f.formatter, f.appConfig, f.logos, Dispatchers.Unconfined,
-        )
-        // A different class with the same simple name. This details view model takes its tab and
-        // section from the SavedStateHandle, here tab 0 and section 2, and onResume starts its
-        // load.
-        val details = app.data.stats.StatLeadersViewModel(
-            SavedStateHandle(mapOf("tabIndex" to 0, "sectionIndex" to 2)), f.monitor, f.appInfo, f.tracker, leaders, seasonStats,
-            f.teams, f.appConfig, f.notifier, f.logos, Dispatchers.Unconfined,
-        ).apply { onResume() }
-        // The block yields null until rows exist, because takeIf turns an empty list into null.
-        // The key prefix keeps only the team rows of tab 0, section 2.
-        val listed = await {
-            (list.playerLeaders.value as? StatLeaders)?.tabs?.firstOrNull()?.state?.items
-                ?.filterIsInstance<TeamDetail>()?.filter { it.key.startsWith("team-row-0-2-") }?.takeIf { it.isNotEmpty() }
-        }
+        val list = listViewModel(leaders, seasonStats)
+        val details = detailsViewModel(leaders, seasonStats)
+        val listed = listedTeams(list)
         // The Bears are ranked 1st and the Lions 30th, then come the Rams with no rank, so the
         // unranked team follows the ranked ones.
         assertEquals(listOf(1, 2, 3), listed.map { it.teamId })
-        val detailed = await { details.state.value.items.filterIsInstance<TeamDetail>().takeIf { it.isNotEmpty() } }
+        val detailed = detailedTeams(details)
         // The details view model lists the teams in the same order.
         assertEquals(listOf(1, 2, 3), detailed.map { it.teamId })
     }
+
+    @Test
+    fun theDetailsWithoutTheListKeepTheUnrankedTeamLastAlsoOnASecondResume() {
+        listTeams()
+        val details = detailsViewModel()
+        assertEquals(listOf(1, 2, 3), detailedTeams(details).map { it.teamId })
+        // Coming back to the loaded details neither moves the unranked team nor lists a team twice.
+        details.onResume()
+        assertEquals(listOf(1, 2, 3), detailedTeams(details).map { it.teamId })
+    }
+
+    @Test
+    fun everyTeamRowHasItsOwnKeyWhenATeamHasNoRank() {
+        listTeams()
+        // distinct() drops a repeated key, so a failure shows which one repeats.
+        val listed = listedTeams(listViewModel()).map { it.key }
+        assertEquals(listed.distinct(), listed)
+        val detailed = detailedTeams(detailsViewModel()).map { it.key }
+        assertEquals(detailed.distinct(), detailed)
+    }
+
+    @Test
+    fun theListDrawsTheRowOfATeamWithoutARank() {
+        listTeams()
+        val viewModel = listViewModel()
+        val unranked = listedTeams(viewModel).last()
+        assertEquals(3, unranked.teamId)
+        show { StatLeadersScreen.StatDetailsScreen(viewModel, {}, {}, { _, _ -> }, {}) }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Scrolling to the key fails without such a row, and composes the row if it is there.
+        rule.onNode(hasScrollAction()).performScrollToKey(unranked.key)
+        rule.waitForIdle()
+    }
 }
